The common double game dialog only half reacts when a caller changes it while it is open. A new button listener takes effect, yet the title, negative and middle texts keep their old wording, so a button can say one thing and do another. A countdown cannot be added to an open dialog, and setting zero seconds closes it instead of cancelling.

Setter calls made while the dialog is open should show at once, including hidden rows. A new countdown should replace the running one, and zero or negative seconds should cancel it. Setters then belong on the main thread.

The setters in this dialog only store values. `setTitle` writes `mTitle`, `setMiddleBtn` writes `mMiddleText` and `mMiddleAction`, and none of them touches a view. The views are filled in `initView`, which `onCreateView` calls only when `mBinding` is null. Any setter call made after that moment therefore changes a field that the title, negative and middle views never read again.

The class comment presents this as a rule for callers, but the rule does not hold evenly. The click listeners invoke `mNegativeAction`, `mMiddleAction` and `mPositiveAction` at click time, so a listener passed later does take effect. A late `setNegativeBtn` call thus leaves the old text in `firstText` while a click runs the new listener. That is worse than ignoring the call completely, because the button now says something other than what it does.

The countdown is uneven in a different way. The runnable reads `mPositiveText` and `mCountDownSeconds` on every tick, so changes to those two fields do reach the label, up to a second late. `countDownView` is started once with the original value, so after a late `setCountDown` it and the label have been given different counts. If no countdown was running when the view was created, nothing is posted on the Handler, and a later `setCountDown` has no effect at all.

Take a dialog whose positive text is "Continue" with a countdown of 3. After two ticks the label reads "Continue(2s)" and `mCountDownSeconds` is already 1, because each tick decrements after writing the label. If the caller now passes "Wait" with the sub text "extra", the present code keeps "Continue(2s)" until the next tick writes "Wait(1s)", and the sub text row never appears. With the new code the label becomes "Wait(2s)" during the call, the sub text row is shown with "extra", and the next tick writes "Wait(1s)" as before.

From the same state, suppose the caller passes 0 to `setCountDown` to stop the timer. Today the pending tick finds 0, which passes the `>= 0` check, writes "(0s)" and schedules one more run, and that run ends the countdown by closing the dialog. A request to cancel therefore behaves like a request to close very soon. In the new code the pending tick is removed, `countDownView` is hidden, the label returns to the plain positive text, and the dialog stays open.

The fix I prefer is to split the filling of the views into small render functions, one for each group of values that a setter owns, and to call them from both `initView` and the setters. Before the view exists, `mBinding` is null, and the safe calls turn every render into a no-op. Callers that configure the dialog first therefore keep what they have. The matching screen creates a new dialog and then sets its title, negative, positive and middle buttons, and that sequence stays valid.

A simpler idea is to call `initView` again from each setter. I reject it because `initView` also starts the countdown. Changing the title would then restart `countDownView` from whatever value `mCountDownSeconds` holds at that moment and post the runnable a second time, so the label would lose two seconds for every real one. The countdown has to be rendered only when the countdown itself is set.

The positive label needs one extra piece of state. It cannot be rebuilt from `mCountDownSeconds`, because that field is one lower than the number on screen between ticks, and it is 0 when no countdown was ever requested. I therefore keep the displayed count in `mShownSeconds`, where null means that no countdown labels the button. The runnable sets it just before it writes the label, and the same function writes the label for ticks and for setter calls, so the two formats cannot drift apart.

Replacing a countdown has to remove the old pending tick before posting a new one, otherwise two chains of the same runnable would decrement the same field. `renderCountDown` starts with `removeCallbacks(countDownRunnable)` for that reason. On the first render nothing is pending, so the call does nothing. During a replacement I leave `mShownSeconds` alone, so the label keeps the old number until the freshly posted run writes the new one, and the plain text does not flash in between.

Dismissal is the case that needs the most care. `onDismiss` empties the Handler, but `mBinding` survives it, so a non-null binding does not prove that the dialog is open. If `setCountDown` relied on the binding alone, a call after dismissal would start a timer on a closed dialog and later run its finish action. I track openness with `mIsOpen`, set at the top of `onCreateView` and cleared in `onDismiss`. I prefer it to asking the platform dialog whether it is showing, because that dialog is probably hidden while the app is in the background, and a countdown set at that time should still count.

The text setters do not need this guard. Writing a text into a view whose dialog is closed starts nothing, and if the view is created again with the old binding, it then carries the latest texts. A countdown set after dismissal is only stored, and since a reused binding skips `initView`, it does not start by itself on such a second showing. That matches the present handling of a reused binding, and the comment on `setCountDown` says that the values are only stored then.

Two conditions remain outside this class. Once the view exists, the setters write to it directly, so a caller on a background thread that was safe while the setters only stored fields would now probably fail. I state the main thread rule in the class comment, since this is a user interface class and its callers probably follow it already. I also rely on `countDownView.startCountDown` accepting a second call and starting over, which still has to be checked in that view. When a countdown is cancelled I can only hide the view, because I know of no stop method on it.

The comments have to follow the behaviour. The class comment must no longer demand that everything is set before the view is created, and the comment on `initView` must no longer say that later setter calls never reach the views. `initView` keeps its name and visibility, still sets the window layout and binds the click listeners, and now obtains its texts from the render functions.

A test should open the dialog, call each setter and check the matching view immediately, including a middle button that goes from missing text to visible and back. With a controlled main looper, it should check that "Continue(2s)" turns into "Wait(2s)" without waiting for a tick, and that a replacement countdown loses only one second per second. It should also check that zero seconds restores the plain label without running the old finish action, and that `setCountDown` after dismissal never runs its action. A last case should configure everything before showing and see the same labels as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, negative, middle and positive actions, and an optional
- * countdown that closes it by itself. Callers must set texts and listeners through the setters
- * before the view is created, because initView reads those fields only once. Each click runs its
+ * countdown that closes it by itself. The setters may be called before the view is created or
+ * while the dialog is open: initView renders whatever is stored by then, and a later call redraws
+ * the views it owns. Once the view exists the setters touch it directly, so they belong on the
+ * main thread. Each click runs its
  * listener and then dismisses. The countdown runs on a main-looper Handler that rewrites the
  * positive label every second, and onDismiss empties that Handler.
  */
@@ -34,6 +36,13 @@
     // 单独控制倒计时逻辑
     private var mCountDownSeconds = 0
     /**
+     * The count the positive label shows right now; null while no countdown labels it. It is kept
+     * apart from mCountDownSeconds, which is already one lower between two ticks.
+     */
+    private var mShownSeconds: Int? = null
+    // True from onCreateView until onDismiss; outside that span setCountDown only stores its values.
+    private var mIsOpen = false
+    /**
      * Runs when the countdown passes zero, just after dismissal is requested; null means the
      * timeout only closes the dialog.
      */
@@ -52,7 +61,8 @@
     private var countDownRunnable = object : Runnable {
         override fun run() {
             if (mCountDownSeconds >= 0) {
-                mBinding?.secondText?.text = "${mPositiveText}(${mCountDownSeconds}s)"
+                mShownSeconds = mCountDownSeconds
+                renderPositiveLabel()
                 mCountDownSeconds--
                 mHandler.postDelayed(this, 1000)
             } else {
@@ -68,16 +78,36 @@
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
-    /**
-     * Runs once from onCreateView, so setter calls made later never reach the views. Rows whose
-     * text isNullish reports as missing are hidden.
-     */
-    fun initView() {
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun renderTitle() {
         mBinding?.fifthText?.text = mTitle
+    }
+
+    private fun renderNegative() {
         mBinding?.firstText?.text = mNegativeText
-        mBinding?.secondText?.text = mPositiveText
+    }
+
+    /**
+     * Hides the middle button while isNullish reports its text as missing.
+     */
+    private fun renderMiddle() {
         mBinding?.stateText?.text = mMiddleText
+        mBinding?.stateText?.visibility = if (isNullish(mMiddleText)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the seconds suffix while a countdown runs, so a new positive text does not drop it.
+     */
+    private fun renderPositiveLabel() {
+        val seconds = mShownSeconds
+        mBinding?.secondText?.text = if (seconds == null) mPositiveText else "${mPositiveText}(${seconds}s)"
+    }
+
+    /**
+     * Renders the positive label with its sub text and discount rows. Either row is hidden while
+     * isNullish reports its text as missing.
+     */
+    private fun renderPositive() {
+        renderPositiveLabel()
         if (isNullish(mSubPositiveText).not()) {
             mBinding?.thirdText?.let {
                 it.visibility = View.VISIBLE
@@ -104,15 +134,22 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    /**
+     * Runs once from onCreateView: renders the values stored so far, binds the clicks and starts
+     * the countdown. Later setter calls render their own part again.
+     */
+    fun initView() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        renderTitle()
+        renderNegative()
+        renderPositive()
+        renderMiddle()
 
         mBinding?.firstText?.setOnClickListener {
             mNegativeAction?.invoke()
             this.dismissAllowingStateLoss()
-        }
-        if (isNullish(mMiddleText).not()) {
-            mBinding?.stateText?.visibility = View.VISIBLE
-        } else {
-            mBinding?.stateText?.visibility = View.GONE
         }
         mBinding?.stateText?.setOnClickListener {
             mMiddleAction?.invoke()
@@ -123,18 +160,29 @@
             mPositiveAction?.invoke()
             this.dismissAllowingStateLoss()
         }
-        // Zero or negative seconds skip the timer; positive seconds start countDownView and the
-        // label countdown with the same value.
+        renderCountDown()
+    }
+
+    /**
+     * Drops the pending tick first, so a replaced countdown never ticks twice per second. Positive
+     * seconds start countDownView and the label countdown with the same value; zero or negative
+     * seconds leave no countdown and the plain positive label.
+     */
+    private fun renderCountDown() {
+        mHandler.removeCallbacks(countDownRunnable)
         if (mCountDownSeconds > 0) {
             mBinding?.countDownView?.visibility = View.VISIBLE
             mBinding?.countDownView?.startCountDown(mCountDownSeconds)
             startCountDown()
         } else {
             mBinding?.countDownView?.visibility = View.GONE
+            mShownSeconds = null
+            renderPositiveLabel()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mIsOpen = true
         // Inflates once; a re-created view reuses the old binding and skips initView.
         if (mBinding == null) {
             mBinding = PublicLiveDialogDoubleGameCommonBinding.inflate(inflater, container, false)
@@ -147,15 +195,25 @@
         super.onDismiss(dialog)
         // Drops pending ticks, so a dialog closed by a button never fires the finish action later.
         mHandler.removeCallbacksAndMessages(null)
+        mIsOpen = false
+        mShownSeconds = null
     }
 
     fun setTitle(title: String?) {
         mTitle = title
-    }
-
+        renderTitle()
+    }
+
+    /**
+     * While the dialog is open this replaces the running countdown, and zero or negative seconds
+     * cancel it without running any finish action. After dismissal the values are only stored.
+     */
     fun setCountDown(seconds: Int, action: (() -> Unit)?) {
         mCountDownSeconds = seconds
         mCountDownFinishAction = action
+        if (mIsOpen) {
+            renderCountDown()
+        }
     }
 
     fun setPositiveBtn(text: String?, subText: String?, disCountText: String? = null, listener: (() -> Unit)?) {
@@ -163,15 +221,18 @@
         mSubPositiveText = subText
         mDisCountText = disCountText
         mPositiveAction = listener
+        renderPositive()
     }
 
     fun setNegativeBtn(text: String?, listener: (() -> Unit)?) {
         mNegativeText = text
         mNegativeAction = listener
+        renderNegative()
     }
 
     fun setMiddleBtn(text: String?, listener: (() -> Unit)?) {
         mMiddleText = text
         mMiddleAction = listener
+        renderMiddle()
     }
 }
